The list iterator tag exposes each element to its body, but never says where in the list that element sits. A page that wants to number rows, shade every other row, or treat the first row differently has to keep its own counter in a scriptlet. Pages should be able to give an optional attribute name, `indexName`, under which the tag publishes the zero-based position of the current element. Nested custom tags should also be able to ask the enclosing iterator for that position. Pages that do not set the name must behave exactly as they do today.

Today the tag has one job. `doStartTag` takes an iterator from the list and stores the first element in the page context through `setLoopVariables`. After each pass of the body, `doAfterBody` stores the next element until the iterator runs dry. The only thing the body can see is the element itself, under `getVariableName()`, which falls back to "listObject". Nothing in the handler counts how far the iteration has gone, even though `setLoopVariables` is the one place every element passes through. A counter kept there would always agree with the element being shown.

The cost shows up in the pages. Row numbers, zebra striping and a separator before every row but the first all need the position. Without it, a page must declare a scriptlet counter, reset it by hand and increment it inside the body. That breaks as soon as the body is edited carelessly, and it is awkward in pages that avoid scriptlets altogether.

I want an optional `indexName` attribute with an ordinary getter and setter, so the container can set it the same way it sets `variableName` and `list`. When the name is present and not empty, `setLoopVariables` also stores the current position as an Integer under that name, right after it stores the element. When the name is absent, no extra attribute is written. Existing pages therefore see exactly the page context they see today.

I considered giving `indexName` a default, the way `getVariableName()` defaults to "listObject". I decided against it. A default would silently place a new attribute into every page that uses the tag. It could also overwrite an attribute a page already uses under that name. Opting in is the safer choice, so the getter returns the field as is, null included.

The counter itself is a private int named `index`. It holds the position of the element currently exposed, so it starts at -1 and `setLoopVariables` increments it before publishing. The first element therefore gets 0 and each later element one more. I reset it in `doStartTag` before the null and empty check, not inside the branch. Containers may pool tag handlers, and a handler reused for an empty list should not keep reporting the last position of an earlier list.

The existing comment in `doStartTag` still holds: iterator and output are not reset when the body is skipped. I add a short comment saying the position always restarts, so nobody later moves the reset into the branch.

For nested custom tags I add a public `getIndex()`. A child tag can find the enclosing iterator through the usual ancestor lookup and read the current position without depending on a page attribute name. It returns -1 before any element has been exposed, and also after a `doStartTag` that skipped an empty or null list. That makes "no current element" easy to tell apart from position 0.

The class comment needs one more sentence saying the position can be exposed under `indexName`, zero-based. The `setLoopVariables` javadoc also only talks about loading the latest value. I extend it to mention the position, so neither comment becomes incomplete.

Take a list of "a", "b", "c" with `indexName` set to "i". Under the present code the body runs three times and sees "listObject" as "a", "b", "c", while "i" is never set, so any reference to it finds nothing. Under the new code the body still runs three times with the same elements, and "i" holds 0, 1 and 2. A nested tag calling `getIndex()` sees the same three values. Now take the same handler reused with an empty list. `doStartTag` returns SKIP_BODY as before, and `getIndex()` now reports -1 instead of 2.

There are a few edge cases. If a page passes the same name for `indexName` and `variableName`, the Integer is written second and hides the element. That is the page's mistake, and I leave it unchecked rather than add a rule the tag never had. An empty string for `indexName` is treated like no name, because `setAttribute` with an empty name is useless and may be rejected by some containers. The attributes are not removed after the loop ends, and `listObject` is not removed today either, so the behaviour stays consistent. `doAfterBody` and `doEndTag` need no change, since they only buffer the body, call `setLoopVariables` and write the buffered output.

Outside this class, the tag library descriptor probably lists the accepted attributes, so `indexName` still has to be declared there before a JSP may use it. If the extra-info class declares scripting variables, it may also want to declare this one. The page attribute works through the page context either way. I keep `Integer.valueOf` for boxing. It avoids the deprecated constructor, and it is plain standard library with no new import.

A test should run the tag over a three-element list with `indexName` set and assert that the attribute reads 0, 1, 2 in step with the elements. It should run once with `indexName` unset and assert that no attribute beyond the element name appears. It should also reuse one handler for a non-empty list and then an empty list, and assert that `getIndex()` returns -1 after the second `doStartTag`.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the body once per list element. The element is exposed under variableName, which defaults
- * to "listObject".
+ * to "listObject". When indexName is given, the zero-based position of the current element is
+ * exposed under that name as an Integer; without it no position attribute is written.
  */
 public class ListIteratorTag extends BodyTagSupport {
 	// private variables
@@ -19,8 +20,29 @@
 	
 	private String variableName;
 	
+	// Optional page attribute name for the position, and the position of the current element.
+	private String indexName;
+	private int index = -1;
+	
 	public List getList(){
 		return this.list;
+	}
+	
+	/**
+	 *	Returns the zero-based position of the element currently exposed to
+	 *	the body, or -1 when no element has been exposed since the last
+	 *	doStartTag. Nested tags can read it through findAncestorWithClass.
+	 */
+	public int getIndex(){
+		return this.index;
+	}
+	
+	/**
+	 *	Returns the page attribute name for the position, or null when the
+	 *	position is not exposed. There is deliberately no default.
+	 */
+	public String getIndexName(){
+		return this.indexName;
 	}
     
 	public String getVariableName(){
@@ -41,11 +63,17 @@
 		this.variableName = variableName;
 	}
 	
+	public void setIndexName(String indexName){
+		this.indexName = indexName;
+	}
+	
 	/**
 	 *	This method is called by the server when this tag is encountered.
 	 *	Use it to set variables with help of setLoopVariables.
 	 */  
 	public int doStartTag() throws JspTagException{
+		// The position always restarts, so a reused handler never reports an old count.
+		index = -1;
 		// A null or empty list skips the body, and iterator and output are not reset.
 		if((list != null) && (list.size() > 0)){
 			iterator = list.iterator();
@@ -108,12 +136,17 @@
 	
 	
 	/**
-	 *	Loads latest value from the list into pageContext for JSP
+	 *	Loads latest value from the list into pageContext for JSP, and its
+	 *	zero-based position as well when indexName is set.
 	 */
 	protected void setLoopVariables(){
 		// Called only after a check or a non-empty list guarantees a next element.
 		Object listObject = iterator.next();
+		index++;
 		pageContext.setAttribute(this.getVariableName(), listObject);
+		// Published only when a name was given, so pages without it see no new attribute.
+		if((indexName != null) && (indexName.length() > 0))
+			pageContext.setAttribute(indexName, Integer.valueOf(index));
 	}
 	
 }
